The remind-list request parses its page index and page size from strings, and a bad value ends the call with a NumberFormatException thrown straight at the caller. That bypasses the subscriber's error handling and can crash the screen. Values that parse but cannot be a page, such as a negative index or a zero size, go to the server as they are. Bad paging input should instead reach the subscriber as an ordinary error, on the main thread, with no request sent.

Today getAlternations builds the header map and the getRemindListBody, then calls Integer.parseInt on pageIndex and pageSize. The comment above those lines admits that a non-numeric value throws NumberFormatException before any request is sent. The exception escapes the method, so the caller has to catch it itself. The activity builds these strings from an int counter and a constant, and it passes a SubscriberNetWork whose error callback is probably where it already shows failures. A thrown exception skips that path, so the same screen would need two kinds of error handling. The parse also checks nothing beyond the number format. An index of "-1" or a size of "0" becomes a request body the server can only reject or misread.

I want the subscriber to be the single place where this call reports a failure. So the paging values get parsed and checked before anything else happens. Any problem becomes an Observable.error delivered to subscriberNetWork, and the method returns without touching the service. I send that error through observeOn(AndroidSchedulers.mainThread()), as the normal path does. The callback then never runs re-entrantly inside the caller's own frame, and it can touch views just as it does after a failed request. Handing the subscriber onError directly would also work, but it would run synchronously and differ from every other outcome of this method. I considered taking ints instead. That would change the signature the activity relies on, and the strings would still need a safe parse wherever they arrive.

The checks go into a small private static helper, parsePageValue. It takes the parameter name, the raw string and a minimum, and throws IllegalArgumentException with a message that names the parameter and echoes the value. NumberFormatException is itself an IllegalArgumentException, but I wrap it so the message says which argument was wrong. A null string still fails inside parseInt and gets wrapped the same way. For the minimum I use 0 for the index and 1 for the size. I do not know whether the server counts pages from 0 or 1, so I only reject values that are wrong under either scheme. A zero size can never return rows.

Parsing now happens before the token lookup and before the body is built. Rejected input costs nothing beyond creating the error observable. The stale comment about the NumberFormatException goes, and a comment at the catch explains why errors are routed to the subscriber. The request path itself stays the same: the same header map, the same body fields, HttpResultFunc, io scheduling and main-thread observation. Only the rx.Observable import is new.

Take pageIndex "1" and pageSize "10". Today the body carries 1 and 10 and the request runs. With the new code it runs identically. Now take pageIndex "abc". Today getAlternations throws NumberFormatException into the activity. With the new code, no request is made and subscriberNetWork receives onError on the main thread with "pageIndex is not a number: abc". Take pageSize "0". Today the body carries pageSize 0. With the new code the subscriber gets "pageSize must be at least 1: 0".

A test should pin these down. Valid strings reach the service with the parsed ints. Non-numeric, null, negative-index and zero-size inputs each produce exactly one onError carrying an IllegalArgumentException with the expected message. No call reaches IServiceAPI in those cases. The method never throws to its caller.

@@ -21,6 +21,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,15 +37,25 @@
         serviceAPI = retrofit.create(IServiceAPI.class);
     }
     public void getAlternations(String doctorId, String pageIndex, String pageSize, SubscriberNetWork<Object> subscriberNetWork) {
+        int index;
+        int size;
+        try {
+            index = parsePageValue("pageIndex", pageIndex, 0);
+            size = parsePageValue("pageSize", pageSize, 1);
+        } catch (IllegalArgumentException e) {
+            // Bad paging input reaches the subscriber like a failed request, on the main thread,
+            // and no request is sent.
+            Observable.<Object>error(e)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+            return;
+        }
 
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
         getRemindListBody mgetRemindListBody = new getRemindListBody();
         mgetRemindListBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         mgetRemindListBody.doctorId = doctorId;
-        // Page values arrive as strings and are parsed here; a non-numeric value throws
-        // NumberFormatException before any request is sent.
-        mgetRemindListBody.pageIndex = Integer.parseInt(pageIndex);
-        mgetRemindListBody.pageSize = Integer.parseInt(pageSize);
+        mgetRemindListBody.pageIndex = index;
+        mgetRemindListBody.pageSize = size;
 
         // HttpResultFunc maps the response before the subscriber sees it. observeOn makes the
         // callbacks run on the main thread, where they can touch views.
@@ -53,4 +64,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
     }
+
+    // Parses a paging value that arrives as a string and checks that it is at least min.
+    private static int parsePageValue(String name, String value, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
 }
